The visit panel always lists every form under its household, resident or former member, including forms collected in earlier visits. Earlier-visit entries carry a flag, and the household count already leaves them out, but they are still drawn as rows. In a household visited several times, each resident card fills up with old forms and this visit's work is hard to pick out. Callers need a way to hide earlier-visit forms and show them again, and a way to ask whether any exist so the choice is only offered when it matters. Today's behaviour must stay the default.

Every entry a subject owns becomes a row today. `addSubject` puts one TYPE_SUBJECT row into the card list and then loops over `subject.entries`, adding a TYPE_ENTRY row for each one with no condition at all. `Entry.fromEarlierVisit` is documented as "collected in a previous visit, not counted for this one", and `collectedThisVisit` honours it when it builds the household's collected count. The row building never reads it, so earlier-visit forms sit in the same cards as this visit's and look the same. Nothing the adapter offers lets a caller change that.

I want an option, on by default, that decides whether earlier-visit entries are listed. The fragment builds the adapter and calls `setResidentsSelectable`, `setFormerMembers` and `setData` in that order, and it never touches anything new, so with the default left on every card must come out exactly as it does now. I also want a query that says whether any subject has an earlier-visit entry. The hosting screen can then offer the show/hide choice only when flipping it would change something.

The filtering belongs at the one place where entries become rows. I will add a small private helper that returns a subject's entries in their original order. When the option is on it returns `subject.entries` itself, so the default path builds the same list as today with no copy. When the option is off it returns a new list holding only the entries whose `fromEarlierVisit` is false. `addSubject` loops over that helper in place of the raw list. The household card, the resident cards and the former-members card all come through `addSubject`, so one change covers all three. The toggle row's click handler also rebuilds through `rebuild`, so it gets the same filtering without any further change.

There is another way that looks cheaper: the fragment could leave earlier-visit entries out of the subjects before it calls `setData`. I don't want that. The adapter would then have no record that those entries exist, so it could not answer the "is there anything to hide" query or show them again on its own. Every caller would also have to repeat the filter. The flag already sits on `Entry`, which is the adapter's own model class, so reading it belongs here.

Card corners keep working with no extra handling. `closeCard` flags the first and last rows of whatever list it is handed. If a resident's entries are filtered out, that resident's subject row becomes the last row of the card when it is the last resident, and it gets the bottom corners. Dividers depend on `firstInCard` only, so they need no change either.

Here is an example. Resident A has entries E1, from an earlier visit, and E2, from this visit. Resident B has only E3, from an earlier visit. With the current lines the residents card is A, E1, E2, B, E3. That is five rows: A is first and E3 is last. With the option off the card becomes A, E2, B. That is three rows, and B's subject row gets the bottom corners. With the option on, the default, the five rows stay exactly as they are today.

The former-members section needs some care. `setFormerMembers` expands the section automatically when any former member has a non-empty `entries` list, unless the user has already toggled it. If earlier-visit forms are hidden, a former member whose only entries are old ones would expand a section that then shows bare subject rows. So the auto-expand check should ask whether any former member lists an entry under the current option. I will move the check into a private method that goes through the same helper and call it from `setFormerMembers`. That method keeps today's behaviour exactly. It returns at once when `formerMembersToggled` is set, and it only ever sets `formerMembersShown` to true and never back to false.

The setter also has to run that auto-expand check, because the option can be changed after `setFormerMembers`. Showing earlier-visit entries again can give a former member visible entries, and then the section should expand the way it would have if the option had been on all along. Hiding them does not collapse a section that is already open. I am choosing that on purpose, to keep the current rule that auto-expand never collapses, and the setter's comment will say so.

`setResidentsSelectable` only stores state and waits for the next bind. This setter is different, because it changes the set of rows, so it has to rebuild. It may only rebuild after `setData`, though. `rebuild` calls `addSubject` with `household`, which reads that subject's entries, and the `setData` javadoc already requires the household to be non-null. So the setter calls `rebuild` only when `household` is non-null. Before that it just stores the value, the same way `setFormerMembers` only sets state. It also returns early when the value is unchanged, so repeated calls do not force a full `notifyDataSetChanged`.

For the query, I will give `Subject` a public `hasEarlierVisitEntries()` that mirrors how `collectedThisVisit` reads the flags. The adapter-level `hasEarlierVisitEntries()` then checks the household when there is one, every resident and every former member. The former members count even while their section is collapsed, because their entries would reappear once it is expanded. `residents` and `formerMembers` start as empty lists, and `setFormerMembers` replaces null with an empty list. The query is therefore safe before `setData`, and it simply returns false then. I will add a plain getter for the option as well, so a menu item can show its checked state.

The household subject row shows `collectedThisVisit()`, and that already excludes earlier-visit entries. The count it shows is the same in both states of the option. `notCollected` has nothing to do with this option. An entry that belongs to this visit but is not collected stays listed either way, because the option is about which visit an entry comes from, not about what `mark()` says.

A second example shows the ordering issue. A former member F has a single earlier-visit entry. Today, `setFormerMembers([F])` expands the section. If the caller turns the option off first and then calls `setFormerMembers([F])`, the section stays collapsed. If the caller then turns the option back on, the setter runs the auto-expand check again and the section expands, provided the user has not toggled it. If the user has toggled it, none of this moves it.

A few comments have to follow the change. The class comment says each resident's collected forms are listed underneath them, and it should mention that earlier visits' forms can be left out. The line in `setFormerMembers` that talks about "has entries" should say listed entries. The new field gets a comment that ties the option to what `collectedThisVisit` counts. Every name a caller uses today keeps its signature, and no resource is added, since nothing in this change needs new text.

Tests should pin down four things. First, with the default left on, the row sequence and the first/last flags are identical for a mix of earlier and current entries. Second, with the option off, only entries with `fromEarlierVisit` false are emitted, in their original order, and the last remaining row of each card gets `lastInCard`. Third, auto-expand is worked out from listed entries, it never collapses the section, and it stops once the user has toggled the section. Fourth, calling the setter before `setData` produces no rows and does not throw, and `hasEarlierVisitEntries` returns false on an empty adapter and true when only a collapsed former member has an old entry.

@@ -24,7 +24,8 @@
 import org.zendazo.hds.explorer.model.Member;
 
 /** Builds the visit panel cards: a HOUSEHOLD card, a RESIDENTS card with each resident's
- *  collected forms listed underneath them, and an optional toggleable former-members card. */
+ *  collected forms listed underneath them (optionally leaving out forms from earlier visits), and
+ *  an optional toggleable former-members card. */
 public class VisitPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -88,6 +89,11 @@
             for (Entry e : entries) if (!e.fromEarlierVisit && !e.notCollected) n++;
             return n;
         }
+        /** True when at least one entry was collected in a previous visit. */
+        public boolean hasEarlierVisitEntries() {
+            for (Entry e : entries) if (e.fromEarlierVisit) return true;
+            return false;
+        }
     }
 
     /** Flat row model: a header label, the household card, a resident card, or an item within a resident card. */
@@ -120,6 +126,11 @@
     private String selectedKey;
     /** Whether residents can be tapped / "+" to start a form. */
     private boolean residentsSelectable = true;
+    /**
+     * Whether entries from earlier visits are listed under their subjects. On by default; when off
+     * only this visit's forms are listed, matching what collectedThisVisit counts.
+     */
+    private boolean earlierVisitEntriesShown = true;
 
     public VisitPanelAdapter(Context context, Listener listener) {
         this.context = context;
@@ -145,15 +156,30 @@
         // Null becomes an empty list. This only sets state, so rows follow on the next setData or
         // toggle; call it before setData for the section to appear at once.
         this.formerMembers = formerMembers == null ? new ArrayList<>() : formerMembers;
-        // Auto-expand when any of them has entries, until the user toggles the section.
-        if (!formerMembersToggled) {
-            for (Subject f : this.formerMembers) {
-                if (!f.entries.isEmpty()) {
-                    formerMembersShown = true;
-                    break;
-                }
+        // Auto-expand when any of them lists entries, until the user toggles the section.
+        autoExpandFormerMembers();
+    }
+
+    /**
+     * Expands the former-members section when any of them lists an entry under the current
+     * earlier-visit setting, unless the user has toggled it. It never collapses the section.
+     */
+    private void autoExpandFormerMembers() {
+        if (formerMembersToggled) return;
+        for (Subject f : formerMembers) {
+            if (!shownEntries(f).isEmpty()) {
+                formerMembersShown = true;
+                return;
             }
         }
+    }
+
+    /** The subject's entries in order, leaving out earlier-visit ones while those are hidden. */
+    private List<Entry> shownEntries(Subject subject) {
+        if (earlierVisitEntriesShown) return subject.entries;
+        List<Entry> shown = new ArrayList<>();
+        for (Entry e : subject.entries) if (!e.fromEarlierVisit) shown.add(e);
+        return shown;
     }
 
     /**
@@ -220,6 +246,31 @@
         this.residentsSelectable = residentsSelectable;
     }
 
+    /**
+     * Shows or hides the forms collected in earlier visits. Unlike setResidentsSelectable this
+     * rebuilds the rows at once when setData has already been called; before that it only sets
+     * state. Hiding never collapses a former-members section that is already expanded.
+     */
+    public void setEarlierVisitEntriesShown(boolean shown) {
+        if (earlierVisitEntriesShown == shown) return;
+        earlierVisitEntriesShown = shown;
+        autoExpandFormerMembers();
+        if (household != null) rebuild();
+    }
+
+    public boolean isEarlierVisitEntriesShown() { return earlierVisitEntriesShown; }
+
+    /**
+     * Whether any household, resident or former-member entry comes from an earlier visit, so the
+     * show/hide choice can be offered only when it changes something.
+     */
+    public boolean hasEarlierVisitEntries() {
+        if (household != null && household.hasEarlierVisitEntries()) return true;
+        for (Subject s : residents) if (s.hasEarlierVisitEntries()) return true;
+        for (Subject f : formerMembers) if (f.hasEarlierVisitEntries()) return true;
+        return false;
+    }
+
     private void addRow(int type, String text) {
         Row row = new Row();
         row.type = type;
@@ -232,7 +283,7 @@
         subjectRow.type = TYPE_SUBJECT;
         subjectRow.subject = subject;
         card.add(subjectRow);
-        for (Entry entry : subject.entries) {
+        for (Entry entry : shownEntries(subject)) {
             Row entryRow = new Row();
             entryRow.type = TYPE_ENTRY;
             entryRow.subject = subject;
